During checkout, the buyer's selected payment method is thrown away every time payment options are loaded again or a delivery method is chosen, even when that payment method is still available. The buyer then has to pick the same method again for no reason.

Keep the selected payment method after a reload or a change of delivery method, as long as the current options list it for the delivery method now selected. If they do not, it must still be cleared. Starting to observe a checkout must always begin without a payment method, as today.

Two places discard the selection today. loadPaymentOptions copies the state with the new deliveryMethods and sets selectedPaymentMethod to null in the same copy. setDeliveryMethod does the same when it stores a new label. Neither looks at whether the selected method is still on offer, so a choice that remains perfectly valid is lost together with the invalid ones.

The comment in setDeliveryMethod gives the reason for clearing: submitOrder looks payment options up under the selected label, and a method picked for another option may not be listed there. That is a good reason to clear an unlisted method, but not a listed one. Everything needed to tell the two apart is already in the state, because it holds the deliveryMethods map, the selected label and the selected payment method. The condition I want is therefore that the option under the current label has a paymentType equal to the selected method.

I apply this check to the state that is about to be stored, not to the old one. In loadPaymentOptions that means the fresh deliveryMethods combined with whatever label and payment method the state holds after the request. In setDeliveryMethod it means the new label combined with the options already stored. Since both cases ask the same question of a finished copy, one private extension on CompletionDataModel serves both, and each caller still writes to the store only once with a consistent state. I could leave the clearing alone and have callers set the method again afterwards, but then every caller would need to repeat the lookup, and observers would see the selection disappear and come back.

Take a state with label "post", selected payment method A, and a reload whose "post" option lists A and B. The present code stores null, whereas the new code stores A. If the buyer then switches to "pickup", which lists only B, the present code stores null and so does the new code, because A is not listed there. If "pickup" listed A as well, the new code would keep A where the present code drops it.

Missing data has to fall on the clearing side. If the label is not a key in the map, or the option has no paymentOptions, the safe calls yield null, the comparison with true fails, and the method is cleared exactly as it is now. If nothing is selected, the result has no selected method either. There is also a small gain for a selection made while the request is running: the state is read again after the response, so that selection now survives if the new options list it, whereas today it is overwritten with null.

observeCompletion needs its own attention. It relies on setDeliveryMethod to drop the payment method as a side effect, and that side effect becomes conditional. The repository is registered as a single for CompletionInteractor, so options from an earlier checkout are probably still in the store when a new one starts. I do not want the reset to depend on which keys that old map contains. Clearing selectedPaymentMethod explicitly before the call to setDeliveryMethod keeps the start of a checkout empty in every case.

Several comments stop being true and have to follow. The file header says that a payment method has to be set after both steps, the one in observeCompletion credits setDeliveryMethod with the clearing, and the one in setPaymentMethod says that the check against the options happens only in submitOrder. setPaymentMethod itself still stores whatever it is given. Signatures and return values of the functions I touch stay the same, but it still has to be checked that no screen counts on the selection being empty after a delivery change.

Tests should pin down both outcomes for both functions: a listed method is kept, and an unlisted one becomes null. They should also cover a label that is absent from the map and an option whose paymentOptions is null, if the model allows that. One more test should start from a store with a selected method that the old options list under the same label that observeCompletion stores, and assert that the selection is null after observeCompletion. That last case guards the explicit reset, which is the easiest part to remove by mistake.

@@ -2,8 +2,9 @@
  * Keeps the checkout completion state in a local store and fills it from a remote source. Every
  * setter takes the current state value, copies it with one change and writes it back through
  * updateState, and always returns Success. observeCompletion resets quantity and delivery
- * selection before fetching payment options. Both choosing a delivery method and loading options
- * clear the selected payment method, so a payment method has to be set after both. submitOrder
+ * selection before fetching payment options, and clears the selected payment method. Choosing a
+ * delivery method and loading options keep the selected payment method only if the options list
+ * it for the delivery method that is then selected, and clear it otherwise. submitOrder
  * turns the stored delivery label, quantity and payment method into a createOrder call.
  */
 package checkout.completion.payment
@@ -51,8 +52,12 @@
         // Quantity is reset before the fetch because loadPaymentOptions sends the stored
         // quantity with the request.
         setQuantity(1)
-        // Stores an empty label, no cumulative shipping and zero cost, which also drops the
-        // selected payment method.
+        // Cleared explicitly, because setDeliveryMethod keeps a payment method that the options
+        // still in the store list for the new label.
+        localDataSource.updateState(
+            localDataSource.state.value.copy(selectedPaymentMethod = null)
+        )
+        // Stores an empty label, no cumulative shipping and zero cost.
         setDeliveryMethod("", false, Money.ZERO)
         return loadPaymentOptions(ricardoId, totalAmount)
     }
@@ -67,12 +72,12 @@
                     ricardoId,
                     totalAmount,
                 )
-                // The state is read again, it may have changed while the request was running
+                // The state is read again, it may have changed while the request was running.
+                // The selected payment method is kept only if the new options still list it.
                 val newState = localDataSource.state.value.copy(
                     deliveryMethods = paymentOptionsResponse.deliveryMethods,
-                    selectedPaymentMethod = null,
                     torvoTorFee = paymentOptionsResponse.securedTransactionFeeModel,
-                )
+                ).dropUnlistedPaymentMethod()
 
                 // deliveryMethods is replaced as a whole, so a stored label that is not a key in
                 // the new map sends submitOrder down the path without a transaction method.
@@ -100,25 +105,35 @@
         isCumulativeShipping: Boolean,
         cost: Money,
     ): Result2<Unit> {
-        // The payment method is cleared because submitOrder looks payment options up under this
-        // label, and a method picked for another option may not be listed there.
+        // submitOrder looks payment options up under this label, so a payment method picked for
+        // another option is kept only if it is listed here too.
         val updatedState = localDataSource.state.value.copy(
             selectedDeliveryMethodLabel = SelectedDeliveryMethodDataModel(
                 label = key,
                 isCumulativeShipping = isCumulativeShipping,
                 cost = cost
-            ),
-            selectedPaymentMethod = null
-        )
+            )
+        ).dropUnlistedPaymentMethod()
 
         localDataSource.updateState(updatedState)
 
         return Result2.Success(Unit)
     }
 
+    /**
+     * Clears the selected payment method unless the selected delivery method lists it. A label
+     * without a delivery option, or an option without a payment list, counts as not listed.
+     */
+    private fun CompletionDataModel.dropUnlistedPaymentMethod(): CompletionDataModel {
+        val paymentList = deliveryMethods[selectedDeliveryMethodLabel.label]?.paymentOptions
+        val isListed = paymentList?.any { it.paymentType == selectedPaymentMethod } == true
+
+        return if (isListed) this else copy(selectedPaymentMethod = null)
+    }
+
     override suspend fun setPaymentMethod(paymentMethod: PaymentMethod): Result2<Unit> {
-        // Nothing is checked against the available options here; that check happens only in
-        // submitOrder.
+        // Nothing is checked against the available options here; that check happens in
+        // submitOrder, and whenever the delivery method or the options change.
         val updatedState = localDataSource.state.value.copy(selectedPaymentMethod = paymentMethod)
         localDataSource.updateState(updatedState)
 
